Logging out from the user screen does not fully end the session. The login screen is opened on top of whatever is in the task. If no login screen is still in the back stack, pressing Back afterwards can return to the menu that was opened with the signed-in user, even though the local records were just deleted. Tapping the logout button twice also stacks two confirmation dialogs, and the dialog is never closed before the screen finishes. After confirming, only the login screen should remain, and a single confirmation dialog should be shown at a time.

Today `cerrar` builds a fresh `Dialog` from the `dialog_confirmacion_exit` layout every time it is called. It shows the dialog and wires the two buttons. On confirm it opens the shared `DatabaseAccess`, deletes commissioner, brand, station and product records, and closes it. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. The dialog is neither dismissed nor kept anywhere.

The flag choice is the real gap. `CLEAR_TOP` only does something when a `LoginActivity` instance already sits somewhere in the task. `MenuActivity` opens this screen with a plain intent, and after signing in the login screen is probably finished before the menu appears, though that still has to be checked. Take a typical stack of [MenuActivity, UsuarioActivity]. The present lines push a new LoginActivity and finish this screen, which leaves [MenuActivity, LoginActivity]. One Back press then brings the user to the menu, which still holds the user and client objects from before the logout, while the tables behind it are already empty. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` the same confirm replaces the whole task. The stack becomes [LoginActivity], and Back leaves the app instead of reopening the session.

I considered keeping `CLEAR_TOP` and also finishing the menu from here. This screen has no handle on the menu instance, though, and `onBackPressed` starts a brand-new `MenuActivity` every time, so several menu instances can pile up in the task. Clearing the task is the only choice that holds whatever the stack looks like. `SINGLE_TOP` loses its purpose under `CLEAR_TASK`, since the login screen is always started fresh in an empty task, so I drop it and rewrite the comment above the start call. Starting from `getBaseContext()` stays as it is. With `NEW_TASK` set, starting from a non-activity context is allowed anyway.

The second weakness is the dialog itself. Each tap on `btn_cerrar` calls `cerrar` again and puts another dialog on top of the first. That means two sets of confirm buttons, and possibly two rounds of deletes and two login launches. I keep the dialog in a field, `dialogCerrar`. `cerrar` returns early when that field holds a dialog that is still showing. Cancelling with the decline button, the Back key or an outside touch makes `isShowing()` false, so the next tap opens a new dialog as today. I do not need a dismiss listener for that.

On confirm, the dialog is dismissed before the login screen is started, and the field is cleared. Today `finish()` runs while the dialog window is still attached to this activity, which leaks the window. For the same reason I add an `onDestroy` override. It dismisses a dialog that is still showing when the activity goes away by some other path. It then calls `super.onDestroy()`. Nothing else in the screen changes. The labels, the reused `activityIntentMenu`, the extras passed back to the menu and the four delete calls stay exactly as they are, in the same order.

Some edge cases need checking. A second tap while the dialog is open now does nothing visible, because the open dialog already covers the screen. That is the intended behaviour. A tap after the dialog was dismissed creates a fresh one. If the activity is destroyed with no dialog ever shown, the field is null and `onDestroy` simply calls through.

The existing test that opens this activity with a profile still gets the same screen and labels. New cases should pin down three things. First, calling `cerrar` twice leaves exactly one showing dialog. Second, confirming leads to a started intent for `LoginActivity` whose flags include both `NEW_TASK` and `CLEAR_TASK`, and the activity is finishing. Third, after confirmation the dialog is no longer showing.

No caller has to change. `MenuActivity` still starts this screen the same way, and `cerrar(View)` keeps its signature for the layout's click binding. The one difference a user notices is that Back from the login screen after logging out no longer returns to the menu.

@@ -38,6 +38,7 @@
     private Intent activityIntentMenu;
     private DatabaseAccess db;
     private Button btn_cerrar;
+    private Dialog dialogCerrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +78,19 @@
 
     public void  cerrar(View view){
 
+        // Only one confirmation is shown at a time: a second tap while it is still open does
+        // not stack another dialog (and another set of deletes) on top of it.
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
+
         // Buttons are looked up after setContentView, so findViewById finds them inside the
         // dialog's layout.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmacion_exit);
         dialog.show();
+        dialogCerrar = dialog;
 
         Button aceptaButton = (Button) dialog.findViewById(R.id.button_confirmar);
         Button declineButton = (Button) dialog.findViewById(R.id.button_cancelar);
@@ -106,10 +114,15 @@
                 db.EliminarEstacion();
                 db.EliminarProductos();
                 db.close();
-                // CLEAR_TOP removes the activities above an existing LoginActivity, and SINGLE_TOP
-                // reuses that instance if it is already on top. finish then closes this screen.
+                // The dialog belongs to this activity's window, so it is closed before leaving.
+                dialog.dismiss();
+                dialogCerrar = null;
+                // NEW_TASK together with CLEAR_TASK replaces the whole task with LoginActivity, so
+                // neither the menu nor this screen can be reached with Back after logging out,
+                // whether or not a LoginActivity was still in the stack. finish then closes this
+                // screen.
                 startActivity(new Intent(getBaseContext(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             }
         });
@@ -127,4 +140,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away (for example after Back) is
+        // closed here so its window is not leaked.
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            dialogCerrar.dismiss();
+        }
+        dialogCerrar = null;
+        super.onDestroy();
+    }
+
 }
